Callers of the converter lookup can't tell whether a channel's samples are really scaled or just shown as raw integers, because unknown ids quietly get the generic converter for their width. Screens and exports need to know this so they can flag raw values and not show them as finished units.

Today `get` always returns a converter. For width 2 it looks in `convertersDoisBytes` and falls back to `int16Converter`. Widths 3 and 4 go straight to `int24Converter` and `int32Converter`. Any other width looks in `convertersUmByte` and falls back to `int8Converter`. That fallback is deliberate: no channel ever lacks a converter. The cost is that a caller holding the returned object has no clean way to learn whether it got a real scale or the plain integer fallback. The loading screen and the channel provider both fetch a converter per channel, so either of them is where a "raw value" marker would go.

I want a separate boolean query that follows exactly the same width rules as `get`. The tempting shortcut is to compare the returned object against the four fallback fields, but those fields are private, so callers can't do that. Returning null from `get` is also out: it would break both call sites, which use the result directly. Asking the tables with `containsKey` is clearer, and `get`'s behaviour stays exactly as it is.

The rule to respect is that a binding counts only at its own width. The new check must therefore mirror the switch in `get`: width 2 looks in the two-byte table, widths 3 and 4 always answer false because they never look at a table, and every other width, including 0 and negatives, looks in the one-byte table. Take an id that is bound only in the two-byte table. At width 2 the check answers true, matching the scaled converter `get` returns. At width 1 it answers false, matching the `int8Converter` fallback `get` returns there. Any id at width 3 answers false. An id that matches no enum value answers false at every width. A test should pin down these cases against what `get` returns for the same arguments, so the two switches can't drift apart.

Nothing else in the lookup changes. The class comment explains that unknown ids still convert, so I extend it by one sentence that points to the new check.

@@ -45,6 +45,7 @@
  * Tells which converter turns the raw bytes of a channel into its value. The same channel can be
  * recorded with one or two bytes per sample, so the choice depends on both. A channel with no
  * scale of its own is a plain unsigned integer of its width, so unknown ids still convert.
+ * possuiConverterProprio tells whether a channel has such a scale of its own at a given width.
  */
 public class CanalVinculadorConverter {
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Tells whether the channel has a scaled converter of its own at this width, as opposed to the
+     * plain integer fallback that get returns otherwise. Follows the same width rules as get: 2
+     * looks in the two-byte table, 3 and 4 never have bindings, and any other width looks in the
+     * one-byte table.
+     *
+     * @param idCanal   DataloggerEnum value of the channel
+     * @param qtdBytes  bytes per sample
+     */
+    public boolean possuiConverterProprio(int idCanal, int qtdBytes) {
+        switch (qtdBytes) {
+            case 2:
+                return convertersDoisBytes.containsKey(idCanal);
+            case 3:
+            case 4:
+                return false;
+            default:
+                return convertersUmByte.containsKey(idCanal);
+        }
+    }
+
+    /**
      * Every channel listed gets the same converter object. Later calls for the same id overwrite
      * earlier ones.
      */
